A certificate signing request specification describes the company, a contact email and the key, but it has no place for extra host names. Anyone whose component answers on an alias or a load balancer name cannot ask for that name along with the rest of the request. Let callers optionally supply a list of additional DNS names, wildcards included. Reject entries that are clearly not host names, such as URLs or names with a port, during request validation. Requests that give no names must stay valid, and existing Java code that constructs the specification must keep compiling.

The specification is a flat set of strings. Around the contact email and the key algorithm I find single `String` fields with their own schema text and constraint, and none of them can hold a host name, let alone several. A client that wants the certificate to cover an alias has nowhere to put it. Depending on how the JSON mapper is set up, an extra property in the request is probably either dropped or refused, and neither helps the caller.

What I want is an optional list beside the subject data. I call it `additionalDnsNames`, because the names come on top of whatever name the request is already generated for. I place it straight after `email`, so that the data about who and what the certificate is for stays together and the key parameters follow. A single comma-separated string would match the neighbouring fields more closely, but every reader would then have to split and trim it, and validation could only point at the whole string rather than at the bad entry.

The list itself carries no constraint, so a missing list is valid, just as a missing `email` is: `@Email` sits there without a `@NotBlank`. An empty list passes too. Both mean that no additional names are wanted, and the field comment says so. I leave the value null when nothing is supplied instead of substituting an empty list. That keeps the class plain, but a reader of the list has to allow for null.

The entries do need checking, since a mistake here would otherwise surface late, when the request is built or when an authority refuses it. I put the constraints on the list element. `@NotNull` is needed because `@Pattern` treats null as valid, so a JSON list containing null would slip through with the pattern alone. I do not add `@NotBlank`: the pattern already refuses the empty string and blanks, and two constraints failing on the same entry would only produce two messages for one mistake.

The pattern is built from a label constant: a letter or digit, optionally followed by up to 61 letters, digits or hyphens and a closing letter or digit. That gives labels of 1 to 63 characters which never start or end with a hyphen. A name is one or more labels joined by dots, with an optional leading `*.` for wildcards. Single-label names stay allowed because internal hosts are often addressed that way. The check looks at shape only. It does not limit the total length, and `10.0.0.12` fits the pattern as four numeric labels, so it is no guard against someone entering an IPv4 address.

Two inputs show the difference. With `portal.corp.example` as the only entry, the present class has no property to receive it, so the name never reaches the specification object. With the new field the list holds that one name, and it matches as three labels. With `https://portal.corp.example`, the present class again has nothing to hold or judge it. Under the new constraint the first label can take `https`, but the colon after it is neither a label character nor a dot, so the whole string fails and the caller gets a violation for that entry. `portal.corp.example:443` fails on its colon in the same way.

The existing constraints take their messages from keys in braces, such as `{certificate.CSR_SPEC_EMAIL_INVALID}`. A new key would need a matching entry in the message bundle, and without one the caller would see the raw key. I therefore write the pattern's message as literal text saying what is expected, and let `@NotNull` use its default. The text can move into the bundle later without touching the rule itself.

The class has `@AllArgsConstructor`, so one more field changes the generated constructor from eight parameters to nine. Any code that calls the eight-argument form would stop compiling. I add that constructor explicitly, with the same parameters in the same order, and have it pass null for the names. `@Builder` keeps using the generated nine-argument constructor, so builder chains gain an optional step and lose nothing. `@NoArgsConstructor` is unaffected. I know that `CsrsGenerationSpec` holds one of these as a field, and that declaration compiles as before.

Two things lie beyond this class. The code that turns the specification into an actual signing request has to read the new list and put the names into the request; that is probably a separate service, and until it does so the names are accepted and carried but have no effect on the certificate. Also, if one specification is applied to several components, the names apply to all of them, which still has to be checked. A caller may notice as well that a serialized specification gains one property, probably null when unused.

Tests should validate a specification with no list, with an empty list, and with `portal.corp.example`, `*.corp.example` and a single-label name, expecting no violations from the list. They should expect exactly one violation each for a null entry, an empty string, a URL, a name with a port and a label starting with a hyphen. A label of 63 characters should pass and one of 64 should fail. One more test should call the eight-argument constructor and check that every value lands in its own field and the names are null, because eight adjacent strings are easy to swap.

@@ -5,6 +5,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -15,7 +19,8 @@
 import lombok.Setter;
 
 /**
- * This specification contains Certificate Signing Request(CSR) details
+ * This specification contains Certificate Signing Request(CSR) details: the subject, the key parameters and,
+ * optionally, additional DNS names the certificate should cover
  */
 @Schema(name = "CsrGenerationSpec",
         description = "This specification contains Certificate Signing Request (CSR) details")
@@ -27,6 +32,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class CsrGenerationSpec {
+
+    /**
+     * One label of a DNS name: 1 to 63 letters, digits or hyphens, with no hyphen at either end
+     */
+    private static final String DNS_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    /**
+     * Labels separated by dots, optionally preceded by a wildcard label
+     */
+    private static final String DNS_NAME_PATTERN = "(?:\\*\\.)?" + DNS_LABEL + "(?:\\." + DNS_LABEL + ")*";
 
     /**
      * ISO 3166 country code where company is legally registered
@@ -77,6 +92,16 @@
     private String email;
 
     /**
+     * Additional DNS names the certificate should cover; null or empty when none are wanted
+     */
+    @Schema(description = "Additional DNS names the certificate should cover, wildcard names are allowed",
+            example = "[\"portal.corp.example\", \"*.apps.corp.example\"]",
+            accessMode = Schema.AccessMode.READ_WRITE)
+    private List<@NotNull @Pattern(regexp = DNS_NAME_PATTERN,
+            message = "Additional DNS name must be a host name without scheme, port or path") String>
+            additionalDnsNames;
+
+    /**
      * Certificate public key size
      */
     @Schema(description = "Certificate public key size", example = "One among: 2048, 3072, 4096",
@@ -91,4 +116,21 @@
             accessMode = Schema.AccessMode.READ_WRITE, requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank(message = "{certificate.CSR_SPEC_KEY_ALGORITHM_BLANK}")
     private String keyAlgorithm;
+
+    /**
+     * Creates a specification that asks for no additional DNS names
+     *
+     * @param country          ISO 3166 country code where company is legally registered
+     * @param state            The full name of the state where company is legally registered
+     * @param locality         The city or locality where company is legally registered
+     * @param organization     The name under which company is legally registered
+     * @param organizationUnit Organization with which the certificate is associated
+     * @param email            Contact email address
+     * @param keySize          Certificate public key size
+     * @param keyAlgorithm     The public key algorithm of the certificate
+     */
+    public CsrGenerationSpec(String country, String state, String locality, String organization,
+            String organizationUnit, String email, String keySize, String keyAlgorithm) {
+        this(country, state, locality, organization, organizationUnit, email, null, keySize, keyAlgorithm);
+    }
 }
